Resource descriptions are free text and are edited in a multi-line text area, so they often run over several lines or grow long. Anywhere a resource has to be shown in a single line, such as lists, tables or tooltips, the whole description comes back. Each screen then has to cut it down itself, or show it broken and overlong. The resource should be able to give a short, single-line form of its description with a sensible default length and an optional caller-chosen length, plus a simple way to ask whether any real description is present. Existing description behaviour must stay unchanged.

Today the description is handled by a pair of conversions. setDescription stores the text through ConvertPersistent.emptyToNull, and getDescription reads it back through nullToEmpty. A missing description therefore shows up as an empty string and never as null, and any text that was set comes back exactly as stored. The value is probably typed into the text area that the resource panel fills from getDescription, so line breaks and long paragraphs are normal content. The class offers nothing between "the whole text" and "nothing", so a list panel that wants one short line per resource has to truncate and strip line breaks by itself.

I want the class to offer that short form, because the class is what owns the description and its stored shape. The setDescription comment already warns that emptyToNull and nullToEmpty are paired. If each panel writes its own summary code, every copy has to repeat the null-to-empty reasoning, and the copies will drift apart. If the summary is built on getDescription, it inherits the pairing for free. It also keeps working for a resource made with the short constructor, whose description was never set.

The shape I'm settling on is three public members. The first is a no-argument getDescriptionSummary that uses a public DEFAULT_SUMMARY_LENGTH of 40. The second is getDescriptionSummary(int maxLength) for callers with a different column width. The third is hasDescription, which answers whether there is any non-blank text. The ellipsis is a private constant, so the length arithmetic refers to one value and not to a repeated literal. I'm not touching toString. It keeps printing the full description followed by the load capacity, because anything that logs or compares that text should not change.

The summary is built in a fixed order. First I trim the whole description, so leading blank lines and trailing whitespace don't count. Next I look for the first '\n' or '\r' and take the text before it, trimmed again. If the description had no line break and the first line fits within maxLength, I return that line as is. Otherwise something is being left out, so I keep at most maxLength minus the ellipsis length characters, trim any space left dangling at the cut, and append "...". This way the result never exceeds maxLength. That holds both when the text was cut for length and when only later lines were dropped.

One detail is the line-break case. Because the description is trimmed first, it ends with a non-whitespace character. So a break found inside it always has real text after it, and adding the ellipsis in that case never signals content that isn't there. In the same way the trimmed description starts with non-whitespace, so the first line is never empty when a description exists. Looking for both '\n' and '\r' covers text pasted with either line-ending convention.

maxLength needs a lower bound. With a value of 3 or less there is no room for even one character plus the ellipsis, and substring would get a zero or negative end. I'd rather throw IllegalArgumentException with the bad value in the message than quietly return something odd. The default of 40 is well clear of that bound.

hasDescription trims before checking the length, so a description made only of spaces or newlines counts as absent. That agrees with the summary, which would give an empty string for such text. It does mean hasDescription can be false while getDescription returns non-empty whitespace. I think that is the useful meaning for display code, and I state it in the javadoc. I deliberately don't change setDescription to trim on store. That would change what is persisted and what getDescription returns, and the task asks for neither.

Some examples. A description of "Main lab\nOpen weekdays 8-16" comes back whole from getDescription, both before and after the change. The new getDescriptionSummary() gives "Main lab...". The description "Radiology scanner room on the second floor east wing" is longer than 40 characters. The no-argument summary keeps 37 characters, "Radiology scanner room on the second ", trims the trailing space and gives "Radiology scanner room on the second...", which is 39 characters. A resource built with the short constructor gives "" from the summary and false from hasDescription, with no null handling needed by the caller. A short single line such as "Lab" comes back unchanged with no ellipsis.

Comments need updating as well. The class javadoc should mention the summary. The description parameter of the full constructor should say that the text may span several lines. The short constructor's note says getDescription still passes through nullToEmpty, and it should also say that the summary and hasDescription are safe there. The setDescription comment about keeping the conversions paired should also mention that these new readers depend on getDescription. Nothing about the stored form, the DB key or the constructors' behaviour changes. Existing calls to setDescription, getDescription and getDBKey behave exactly as before.

A test should pin down several cases. A null, empty or whitespace-only description gives "" and hasDescription false. A single short line comes back unchanged. A multi-line description gives its first line plus "...". A long single line is cut so that the total length equals at most maxLength and ends with "...", with no space before the ellipsis. Text with "\r\n" endings behaves like text with "\n". A maxLength of 3 throws while 4 gives one character plus the ellipsis. getDescription still returns the full original text after the summary has been read.

@@ -7,11 +7,17 @@
 
 /**
  * A named resource with a free-text description and a load capacity; ID and name come from
- * NamedType.
+ * NamedType. The description may span several lines; getDescriptionSummary gives a short,
+ * single-line form of it for lists and other one-line displays.
  */
 public class LoadedResource extends NamedType {
 
     static final long serialVersionUID = 0L;
+
+    /** Default maximum length of the text returned by getDescriptionSummary(). */
+    public static final int DEFAULT_SUMMARY_LENGTH = 40;
+
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     private String mDescription;
     private LoadCapacity mLoadCapacity;
@@ -21,7 +27,7 @@
      *
      * @param id             - the special resource ID
      * @param name           - the name of the special resource
-     * @param description    - the description
+     * @param description    - the description, which may span several lines
      * @param loadCapacity   - the load capacity
      * @param creationDate   the date this item was created
      * @param changedDate    the date this item was last changed
@@ -45,7 +51,7 @@
      */
     public LoadedResource(int id, String name, Date creationDate, Date changedDate) {
         // Leaves description and load capacity unset, and getDescription still passes through
-        // nullToEmpty.
+        // nullToEmpty, so hasDescription and getDescriptionSummary are safe to call as well.
         super(id, name, creationDate, changedDate);
     }
 
@@ -63,12 +69,60 @@
 
     public void setDescription(String description) {
         // Stored via emptyToNull and read back via nullToEmpty; keep the two paired if the stored
-        // form of descriptions changes.
+        // form of descriptions changes. hasDescription and getDescriptionSummary read through
+        // getDescription and rely on that pairing too.
         mDescription = ConvertPersistent.emptyToNull(description);
     }
 
     public String getDescription() {
         return ConvertPersistent.nullToEmpty(mDescription);
+    }
+
+    /**
+     * Tells whether this resource has a description with any non-whitespace text.
+     *
+     * @return true if the description is not blank
+     */
+    public boolean hasDescription() {
+        return getDescription().trim().length() > 0;
+    }
+
+    /**
+     * Returns the first line of the description, shortened to DEFAULT_SUMMARY_LENGTH characters.
+     *
+     * @return the description summary, never null
+     */
+    public String getDescriptionSummary() {
+        return getDescriptionSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the first line of the description, trimmed, and ending with "..." when further
+     * lines or characters were left out. The result is never longer than maxLength.
+     *
+     * @param maxLength - the maximum length of the summary, must be greater than 3
+     * @return the description summary, never null
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String description = getDescription().trim();
+        int lineEnd = description.length();
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineEnd = i;
+                break;
+            }
+        }
+        String firstLine = description.substring(0, lineEnd).trim();
+        if (lineEnd == description.length() && firstLine.length() <= maxLength) {
+            return firstLine;
+        }
+        int keep = Math.min(firstLine.length(), maxLength - SUMMARY_ELLIPSIS.length());
+        return firstLine.substring(0, keep).trim() + SUMMARY_ELLIPSIS;
     }
 
     public String toString() {
